A polygon drops the fractional part of its point count, so when the count is animated the outline holds still and then snaps to a new shape at each whole number. With a count of 5.99 it is still a plain pentagon, and at 6 it is suddenly a hexagon. Callers should be able to ask, per shape, for polygons that grow smoothly between whole counts, through setFractionalPolygonPoints(boolean). Rounded corners must follow the same smooth growth. It stays off by default, so existing animations look as they do today, and switching it redraws the shape.

The snap comes from the first thing buildPolygon does with the animated count: it runs the value through Math.floor and casts it to int. From then on the fraction is gone, and everything derived from points sees a whole number. The method's own comment says so with its example, where 5.7 gives 5 vertices 72 degrees apart. An animation that moves evenly from 5 to 6 therefore shows one unchanged pentagon for the whole stretch and a hexagon at the very end.

What I want is an outline that equals the ordinary polygon at every whole count and moves continuously in between. The simplest geometry with that property keeps every vertex on the outer radius, spaces them by a full turn divided by the real count, and lets the last edge cover only the fractional share of a step. Just above 5 that last edge is almost nothing, so the shape is practically the pentagon. Just below 6 it is almost a full edge, so the shape is practically the hexagon.

I considered giving the extra vertex a reduced radius instead. That would introduce a second distance into a shape that has only one, and I would have to pick a growth curve for it. Shortening the angle needs no new measure: the vertices stay on the circle, and the total of all steps is still exactly one turn, so the last edge lands on the start vertex as it does for a whole count.

The behaviour has to be opt-in. Files that animate the count today render with the floored value, and someone may have tuned a design around that stepping. So I keep a boolean that is false unless set, and in that case points is floored just as now and the partial ratio stays 0. The one difference is that points becomes a double, which holds the same whole value that the int did.

The loop has one awkward detail. The angle for the next vertex is set a full step ahead before the loop starts, so when the last edge comes up currentAngle2 has already gone too far. Rather than move the advance to another place, I take back the unused share on that last pass, which is anglePerPoint times one minus the ratio. The ordinary passes are then left alone. It also covers a count below 1, where the first edge is the last one too, because the correction sits at the top of the loop body.

Take a count of 5.5 with rotation 0. At present points becomes 5, the step is 72 degrees and the loop draws five equal edges. With the option on, the step is about 65.45 degrees and the count rounds up to 6 edges. Five of them span the full step and reach about 327.27 degrees from the start. The sixth has its target pulled back from about 392.73 to 360 degrees, so it spans about 32.73 and closes the turn.

Roundness needs the same treatment. The control points sit at radius times roundness times 0.25 from the ends of an edge, so radius 100 and roundness 50 give 12.5 whatever the length of the edge. On a last edge that has only just begun to grow, handles of that size would be longer than the edge itself and would bulge, and the corner would snap at the whole number after all. Scaling the handle by the same ratio gives 6.25 at 5.5 and approaches zero along with the edge. For whole edges the factor is 1, so f keeps its value.

Switching the option changes the outline, so the cached path must not survive it. The flag named pathDirty is true while the path is current, and invalidate sets it to false and asks the drawable to redraw. The setter goes through that method, and it returns early when the value does not change, so repeated calls with the same setting cost no redraw. On a star the setting has no influence on the outline, and I say that in its comment so nobody expects otherwise.

Whole counts with the option on deserve a look. At 6 the ratio is 0, the rounding up changes nothing, and the condition for a partial edge never holds, so the result is the regular hexagon. A count of 0 still yields no edges. The comment that calls points already whole stops being true, as does the one that gives a single handle length for every edge, so both need rewording.

Tests should pin down that the option off gives the same outline for 5.7 as for 5, and that the option on gives the same outline as off for a whole count. A third should compare 5.999 with 6 with the option on, with and without roundness, and expect only a tiny distance between the outlines. A last one should toggle the option after getPath has been called and check that the next call returns a rebuilt path.

@@ -63,6 +63,12 @@
      * rebuilds.
      */
     private boolean pathDirty;
+
+    /**
+     * False by default, in which case a polygon drops the fractional part of its point count. When
+     * true, the fraction is drawn as one shorter last edge. A star ignores this setting.
+     */
+    private boolean fractionalPolygonPoints;
 
     private ContentsGroup contentsGroup = new ContentsGroup();
 
@@ -107,13 +113,24 @@
     }
 
     /**
-     * Traces a regular polygon with floor(points) vertices on a circle of the outer radius,
-     * starting at the top. Example: points 5.7 with rotation 0 gives 5 vertices 72 degrees apart,
-     * the first at -90 degrees, which is (0, -radius).
+     * Traces a polygon with all vertices on a circle of the outer radius, starting at the top. By
+     * default it is regular and has floor(points) vertices. Example: points 5.7 with rotation 0
+     * gives 5 vertices 72 degrees apart, the first at -90 degrees, which is (0, -radius).
+     *
+     * With fractionalPolygonPoints the fraction is kept as a shorter last edge. Example: points
+     * 5.5 gives 6 vertices about 65.45 degrees apart, and the edge back to the start spans only
+     * half of that.
      */
     private void buildPolygon() {
         double rotation;
-        int points = (int) Math.floor(this.pointsAnimation.getValue().floatValue());
+        double points = (double) this.pointsAnimation.getValue().floatValue();
+        // share of a full step covered by the last edge, or 0 when all edges are equal
+        double partialEdgeRatio = 0.0d;
+        if (this.fractionalPolygonPoints) {
+            partialEdgeRatio = points - Math.floor(points);
+        } else {
+            points = Math.floor(points);
+        }
         if (this.rotationAnimation == null) {
             rotation = 0.0d;
         } else {
@@ -130,16 +147,24 @@
         float previousPointY = (float) (x * Math.sin(currentAngle));
         this.path.moveTo(previousPointX, previousPointY);
         double currentAngle2 = currentAngle + anglePerPoint;
-        // points is already whole here, so numPoints equals it. The loop draws that many edges,
-        // and the last edge returns to the start vertex after a full turn.
-        int numPoints = (int) Math.ceil((double) points);
+        // A whole count draws that many edges. A fractional count, which only occurs with
+        // fractionalPolygonPoints, is rounded up so the partial edge is included. Either way the
+        // last edge returns to the start vertex after a full turn.
+        int numPoints = (int) Math.ceil(points);
         int i = 0;
         while (i < numPoints) {
+            float edgeRatio = 1.0f;
+            if (partialEdgeRatio != 0.0d && i == numPoints - 1) {
+                // currentAngle2 is already a whole step ahead, so the unused share is taken back.
+                edgeRatio = (float) partialEdgeRatio;
+                currentAngle2 -= anglePerPoint * (1.0d - partialEdgeRatio);
+            }
             float x2 = (float) (Math.cos(currentAngle2) * x);
             float y = (float) (x * Math.sin(currentAngle2));
             // With roundness, each edge is a cubic whose control points lie along the tangents at
             // both ends, each at a distance of radius × roundness × 0.25. Example: radius 100 and
-            // roundness 50 give 12.5. Roundness 0 draws straight lines instead.
+            // roundness 50 give 12.5. A partial edge scales that distance by its ratio, so it
+            // curves less while it is short. Roundness 0 draws straight lines instead.
             if (outerRoundedness != 0.0f) {
                 double atan2 = Math.atan2((double) previousPointY, (double) previousPointX);
                 double previousX = (float) (atan2 - 1.5707963267948966d);
@@ -149,7 +174,7 @@
                 float ox = (float) Math.cos(atan22);
                 float oy = (float) Math.sin(atan22);
                 float roundedCornersScale = 0.25f;
-                float f = (radius * outerRoundedness) * roundedCornersScale;
+                float f = (radius * outerRoundedness) * roundedCornersScale * edgeRatio;
                 this.path.cubicTo(previousPointX - (cx * f), previousPointY - (cy * f), x2 + (ox * f), y + (oy * f), x2, y);
             } else {
                 this.path.lineTo(x2, y);
@@ -164,6 +189,19 @@
         PointF position = this.positionAnimation.getValue();
         this.path.offset(position.x, position.y);
         this.path.close();
+    }
+
+    /**
+     * Chooses how a polygon treats a fractional point count. When enabled, an animated count
+     * changes the outline smoothly between whole numbers; when disabled, which is the default, the
+     * fraction is dropped. Stars are drawn the same way in both cases.
+     */
+    public void setFractionalPolygonPoints(boolean enabled) {
+        if (this.fractionalPolygonPoints == enabled) {
+            return;
+        }
+        this.fractionalPolygonPoints = enabled;
+        invalidate();
     }
 
     private void invalidate() {
